A HomeJump that arrives while the workbench view is torn down, after onDestroyView but before onDestroy, is dropped today. The fragment is still subscribed at that point, but the event is skipped, so the rebuilt view opens on the old default tab instead of the requested one. The host activity also has no supported way to switch the tab of a Fragment5 whose view already exists, because setDefaultDisplay only matters for the next build. Tab requests should work whenever they arrive: applied at once when the view is up, and remembered for the next build when it is not. The public entry point for this is selectTab.

Today there are three ways the visible tab changes. A tab click runs setView with a fixed index and then setCurrentItem with the same index. A swipe reaches setView through onPageSelected. A HomeJump with page 4 does the same pair of calls with getChildPage. The initial tab comes from defaultDisplay, which initViewPager reads each time the view is built.

onEventJump only acts when workbenchViewpager is non-null. Its own comment says the check exists because the subscription lasts until onDestroy, while ButterKnife nulls the views in onDestroyView, so events in that gap are skipped. Skipping avoids a crash, but it also throws the request away. When the view comes back, initViewPager shows defaultDisplay and ignores the jump that arrived in between.

Take an example. defaultDisplay is 1. The view is destroyed, and then a HomeJump with page 4 and child page 3 arrives. Under the present lines, the null check fails and nothing happens, so the rebuilt view highlights and shows the customer page, index 1. Under the new lines, the same event sets defaultDisplay to 3, and the rebuilt view opens on the dynamic page. With a bound view, the same event still does setView(3) followed by setCurrentItem(3), exactly as now.

The second gap is on the host side. setDefaultDisplay's comment says it only takes effect before initView. The activity calls it with a HomeJump's child page, so it clearly wants to steer the tab, but on a live fragment that call changes nothing visible. A public method that switches a live fragment, and falls back to the stored default otherwise, covers both the host and the event handler with one rule.

I am adding selectTab(int index). If workbenchViewpager is null, it writes the index into defaultDisplay and returns. Otherwise it runs setView(index) and then setCurrentItem(index). Testing workbenchViewpager for null is the same "is the view bound" test onEventJump already uses. The five tab TextViews are bound and unbound by the same ButterKnife call, so when the pager is bound they are too. The existing comment about setView running before the page change moves into selectTab, because the reason still holds: clicking the tab of the page that is already current fires no onPageSelected.

onViewClicked then reduces to one selectTab call per case, in the same tab order. A click can only happen while the view is bound, so that path behaves exactly as before. onEventJump keeps its check for a non-null event with page 4 and hands the child page to selectTab. Its comment changes to say that events during the unbound gap are now kept rather than skipped.

I considered the alternative of having setDefaultDisplay itself switch a live fragment. The activity already calls it, and its present meaning, a default for the next build, is something callers get today, so I leave it unchanged and only point its comment at selectTab. I also considered having selectTab update defaultDisplay while bound as well. That would make a rebuilt view show the last selected tab, but swipes would not update it, so clicks and swipes would persist differently. Rebuilding on defaultDisplay after user navigation is existing behaviour and is not part of this request.

For out-of-range indexes I keep today's behaviour rather than adding validation. A HomeJump whose child page is 7 currently calls setView(7), which highlights nothing, and then setCurrentItem(7), which the pager clamps. selectTab passes the value through the same way. While unbound, the value lands in defaultDisplay, which is the same field that setDefaultDisplay can already set to any int, with the same clamping at the next build. The javadoc of defaultDisplay already describes that case. I am updating it to say the field is read on every build and can be set by selectTab while no view is bound, and the class header now describes selectTab as the common path.

selectTab touches views, so it must run on the main thread. The EventBus subscriber is declared with ThreadMode.MAIN and clicks are on the main thread; host calls are expected to be as well, and the javadoc says so. Before initView there is no subscription, so only host calls can land in that window, and they simply set the first tab, just as setDefaultDisplay does. After onDestroy the fragment is unregistered, and a late host call would only write a field.

A test should pin down four things. With a bound view, selectTab(2) selects and bolds only the business card tab and makes page 2 current. After onDestroyView, a HomeJump with page 4 and child page 3 followed by a rebuild shows page 3 with the dynamic tab selected. A HomeJump with a page other than 4 still changes nothing, bound or not. A click on the tab of the already current page still highlights that tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts five pages in a ViewPager under a row of five tab TextViews and keeps the highlighted tab
- * in step with the visible page. A tab click, a swipe and an EventBus HomeJump each end in
- * setView(index) plus a page change. setView marks one tab selected and bold and clears the other
+ * in step with the visible page. A swipe ends in setView(index); a tab click, an EventBus HomeJump
+ * and a call from the host go through selectTab, which does setView(index) plus a page change when
+ * the view is bound and otherwise keeps the index for the next initView. setView marks one tab
+ * selected and bold and clears the other
  * four. The pages are built once in initView, and the business card page's callback is relayed to
  * this fragment's callback field. EventBus registration starts in initView and ends in onDestroy,
  * while view bindings are released in onDestroyView.
@@ -67,7 +69,8 @@
 
 
     /**
-     * Page index 0 to 4 shown first, read once in initViewPager; for a value outside 0..4 the
+     * Page index 0 to 4 shown first, read in initViewPager each time the view is built. It is set
+     * by setDefaultDisplay, and by selectTab while no view is bound. For a value outside 0..4 the
      * ViewPager clamps the page but setView highlights no tab.
      */
     private int      defaultDisplay;
@@ -82,10 +85,30 @@
     }
 
     /**
-     * Takes effect only if called before initView, since defaultDisplay is read once there.
+     * Takes effect only at the next initView, since defaultDisplay is read there; selectTab also
+     * switches a fragment whose view is already built.
      */
     public void setDefaultDisplay(int defaultDisplay) {
         this.defaultDisplay = defaultDisplay;
+    }
+
+    /**
+     * Shows the tab and page at index, 0 to 4 in tab order. With a bound view the tab is
+     * highlighted and the page changed at once; otherwise the index replaces defaultDisplay and is
+     * shown by the next initView. Like setView, an index outside 0..4 highlights no tab, and the
+     * ViewPager clamps the page. Call on the main thread, since it touches views.
+     */
+    public void selectTab(int index) {
+        // workbenchViewpager is null before initView and after ButterKnife unbinds it in
+        // onDestroyView; the tab views are bound and unbound together with it.
+        if (workbenchViewpager == null) {
+            defaultDisplay = index;
+            return;
+        }
+        // setView runs before the page change, so the tab is highlighted even when the page is
+        // already current and onPageSelected does not fire.
+        setView(index);
+        workbenchViewpager.setCurrentItem(index);
     }
 
     /**
@@ -127,26 +150,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_radar:
-                // setView runs before the page change, so the tab is highlighted even when the
-                // page is already current and onPageSelected does not fire.
-                setView(0);
-                workbenchViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab_customer:
-                setView(1);
-                workbenchViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tab_business_card:
-                setView(2);
-                workbenchViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tab_dynamic:
-                setView(3);
-                workbenchViewpager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.tab_file:
-                setView(4);
-                workbenchViewpager.setCurrentItem(4);
+                selectTab(4);
                 break;
         }
     }
@@ -290,13 +306,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJump(HomeJump homeJump) {
-        // workbenchViewpager is null before initView and again once ButterKnife unbinds it in
-        // onDestroyView, while the subscription lasts until onDestroy; the check skips events in
-        // those gaps.
-        if (homeJump != null && homeJump.getPage() == 4 && workbenchViewpager != null) {
-            setView(homeJump.getChildPage());
-            workbenchViewpager.setCurrentItem(homeJump.getChildPage());
-        }
+        // The subscription lasts until onDestroy while ButterKnife unbinds the views in
+        // onDestroyView; a jump arriving in that gap is kept by selectTab for the rebuilt view
+        // instead of being skipped.
+        if (homeJump != null && homeJump.getPage() == 4)
+            selectTab(homeJump.getChildPage());
     }
 
     @Override
